The counted loops in the rush setup menu are written as bare `while` loops. The counter is declared apart from them, lines away in setupLayout, and is advanced by hand at the end of the body. In the "start" branch, a variable is also assigned inside an if condition. This makes the loops hard to read and easy to break. Write them in plain loop form with each variable scoped to where it is used.

setupLayout declares `int i;` at the very top of the method. Several statements later it sets `i = 0;` and runs `while (i < 6)`, with `++i;` as the last statement of the body. The "start" branch of handleCommand does the same thing over the three slots. On top of that, it declares `int selected; int powerupLevel;` uninitialised at the top of the loop body and assigns `selected` inside the condition `if ((selected = this.selectedPowerups[i]) > 0)`. Neither loop contains a `continue` or `break`, so each is a plain counted iteration. The awkward shape only hides that. Anyone who later adds a `continue` to either body would skip the hand-written `++i` and loop forever.

I want standard `for` loops with the counter declared in the header, so it cannot leak or be left uninitialised. In the start loop, `selected` should be read into a local on its own line and tested afterwards. `powerupLevel` should be declared where it is computed, next to `strength`. I considered keeping the while loops and just moving the declarations, but that still leaves the manual increment, which is the real hazard. Rewriting the whole method body is more than the problem needs.

Behaviour must stay identical. In setupLayout the loop still visits `powerup_1` through `powerup_6`. For an unlocked type at level 2 it sets the cost text from `GameTables.powerupTable[i][0][1]`, and for a locked type it sets an empty string, in both old and new form. In the start loop, a selection like {3, 5, 0} still calls setPowerup for slots 0 and 1 only, with types 3 and 5 and their strengths from row index 2. Slot 2 is still skipped, and slot numbers are kept as they are. The existing comment about slot numbers stays at the end of the loop body, where it still holds. The comments about level indexing stay beside the `powerupLevel` computation.

No other code refers to these locals. The `starsLevel` field that callers assign is untouched, and so is the call order in "start" (progress save, then showMenu, then setLevel, then the powerup loop). A test should check that after "start" with selections {3, 5, 0}, the pending StarsMode has received exactly two setPowerup calls, for slots 0 and 1. It should also check that all six cost labels are filled after setupLayout.

@@ -276,19 +276,16 @@
             // pending menu.
             super.context.showMenu("rush");
             PlayScreen.setLevel(this.starsLevel);
-            int i = 0;
-            while (i < 3) {
-                int selected;
-                int powerupLevel;
-                if ((selected = this.selectedPowerups[i]) > 0) {
+            for (int i = 0; i < 3; ++i) {
+                int selected = this.selectedPowerups[i];
+                if (selected > 0) {
                     // Levels are 1-based but the table index is 0-based, so level 3 reads index 2.
                     // Row [type-1][2] holds strength, while [type-1][0] holds cost.
-                    powerupLevel = super.context.app.settings.overrideLevel > 0 ? super.context.app.settings.overrideLevel - 1 : super.context.app.progress.powerupLevels[selected - 1] - 1;
+                    int powerupLevel = super.context.app.settings.overrideLevel > 0 ? super.context.app.settings.overrideLevel - 1 : super.context.app.progress.powerupLevels[selected - 1] - 1;
                     int strength = GameTables.powerupTable[selected - 1][2][powerupLevel];
                     ((StarsMode) super.context.pendingMenu).setPowerup(i, this.selectedPowerups[i], strength);
                 }
                 // Slot numbers are kept as they are, and empty slots are never passed on.
-                ++i;
             }
             return true;
         }
@@ -306,7 +303,6 @@
      * When this menu is displayed, update powerup costs from the unlocked levels and reset the starting positions.
      */
     public final void setupLayout() {
-        int i;
         // The shared choice arrays are replaced each time this menu is set up, so choices from the
         // last run are not reused.
         PlayScreen.chosenPowerups = new int[3];
@@ -314,8 +310,7 @@
         // Routing through the context fills the info box for powerup 2, the same as selectedName.
         super.context.handleAction(this, null, "select powerup_2");
         ((Widget) this.widgets.get("powerup_2")).focus();
-        i = 0;
-        while (i < 6) {
+        for (int i = 0; i < 6; ++i) {
             String name = new StringBuffer().append("powerup_").append(i + 1).toString();
             Widget powerup = (Widget) this.widgets.get(name);
             int powerupLevel = super.context.app.settings.overrideLevel > 0 ? super.context.app.settings.overrideLevel : super.context.app.progress.powerupLevels[i];
@@ -326,7 +321,6 @@
                 // Locked types show no cost.
                 powerupCost.text = new PackedString("");
             }
-            ++i;
         }
         this.notEnoughCoins = false;
         this.updateCoinsText();
